The home screen banner turns its page every four seconds no matter what the user is doing with it. If someone is swiping when the moment arrives, the page is pulled along under their finger. If they have just swiped to a banner, it can slide away almost at once. The banner should not turn by itself while it is being dragged or is still settling after release, and the page the user lands on should stay for the full four seconds. Without a swipe, the pace should stay as it is today.

The banner is driven by a `Timer` that `onCreate` schedules with a delay and period of 4000 ms. Each run posts a `setCurrentItem(viewModel.loadState.get())` to the pager, and nothing in that path asks whether the pager is in use. The only thing that stops the timer is `onDestroy`. The listener already receives scroll states, but `onPageScrollStateChanged` has an empty body, so the one signal that tells a user's drag apart from rest is thrown away.

Two cases show the effect, counting from the moment the timer is scheduled. In the first, a drag runs from 7500 ms to 8300 ms. The tick at 8000 ms lands in the middle of it and asks the pager to go to the stored index while the finger is still down. In the second, a swipe ends early and page 3 comes to rest at 7700 ms. Selecting page 3 has stored 4, so the tick at 8000 ms moves on to page 4 after only 300 ms of reading time.

I want the timer to stop when the pager reports `SCROLL_STATE_DRAGGING` and to begin afresh when it reports `SCROLL_STATE_IDLE`. In the first case the timer is then cancelled at 7500 ms. If the page settles at 8600 ms, the next automatic turn comes at 12600 ms. In the second case page 3 stays until 11700 ms. Settling needs no branch of its own, because after a drag the timer is already stopped and stays so until idle arrives.

A simpler idea is to keep the timer running and skip ticks while a flag says the user is dragging. That cures the first case but not the second, since the next tick still follows the old rhythm and can come right after the page settles. Restarting the timer covers both. A touch listener on the pager would also catch a finger resting without movement, but it would have to work alongside the pager's own touch handling. The scroll states are already delivered here, so I accept that a motionless press does not hold the page.

Idle also arrives after the timer's own page turns, because `setCurrentItem` animates and then settles. If each of those restarted the timer, the period would become four seconds plus the animation, and the pace would drift from today's. So starting has to do nothing when a timer already exists. Only a drag leaves the field null while the screen is alive, which means only a drag resets the wait. The first turn still comes after 4000 ms, because `onCreate` still starts the timer at the same point.

There is a small race between the timer thread and the drag. A run may have posted its page change just before the drag cancels the timer, and `cancel` does not withdraw something already queued on the pager. The posted lambda therefore checks that `timer` is still set before it moves the page. That check and all the writes to the field happen on the UI thread, so it needs no locking.

Teardown needs care now that a scroll callback can create a timer. Detaching the pager in the middle of a drag may cancel the touch and could report idle after `onDestroy` has run, which would leave a timer holding a dead screen. Starting therefore also refuses when `isDestroyed()` is true. `onDestroy` uses the same stop helper as the drag, so cancelling and clearing the field live in one place. The interval gets a name, since it serves as both delay and period, and the two comments that describe the timer need to mention the drag.

A test should pin down that a drag across the 4000 ms mark causes no automatic turn, and that the next one comes a full interval after idle. It should also check that an undisturbed banner keeps its fixed period over several turns, which guards against idle restarting a live timer. Last, an idle callback after destruction should leave `timer` null. `RegistActivity` opens this screen with a plain `startToActivity`, and nothing about that call has to change.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen. It shows a banner pager that moves forward every four seconds, with
+ * Drives the home screen. It shows a banner pager that moves forward every four seconds, except
+ * around a user's drag, after which the four seconds start over, with
  * position dots under it, a list of worker types that gates registration, a list of common
  * questions, and pull-to-refresh. The pager listener and the timer share viewModel.loadState. Each
  * page selection stores the index of the next page there, and the timer moves the pager to that
@@ -40,8 +41,14 @@
 
 public class HomeActivity extends BaseActivity<HomeViewModel> {
     /**
-     * Auto-advances the banner; it is cancelled in onDestroy so no moves are posted after the
-     * activity is gone.
+     * Time a banner page stays at rest before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Auto-advances the banner; it is null while the user drags the banner and until the page has
+     * settled. It is cancelled in onDestroy so no moves are posted after the activity is gone.
+     * Only the UI thread touches this field.
      */
     private Timer timer;
 
@@ -94,21 +101,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the timer; the wait starts over once the page has settled. Idle also
+                // follows the timer's own moves, where startBannerTimer leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
             }
         });
 
-        // 每4秒自动翻到下一页
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs off the main thread, so post moves the page change onto the
-                // pager's UI thread. The first move comes after 4000 ms and then every 4000 ms.
-                binding.viewpager.post(() -> binding.viewpager.setCurrentItem(viewModel.loadState.get()));
-            }
-        };
-        timer.schedule(timerTask, 4000, 4000);
+        startBannerTimer();
 
         binding.hotStrokesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,6 +219,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerTimer();
+    }
+
+    /**
+     * Starts the banner's auto-advance; does nothing if it is already running or the activity is
+     * destroyed.
+     */
+    private void startBannerTimer() {
+        if (timer != null || isDestroyed()) {
+            return;
+        }
+        final ActivityHomeBinding binding = (ActivityHomeBinding) dataBinding;
+        // 每4秒自动翻到下一页
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs off the main thread, so post moves the page change onto the
+                // pager's UI thread. A move queued just before a drag began is dropped there.
+                binding.viewpager.post(() -> {
+                    if (timer != null) {
+                        binding.viewpager.setCurrentItem(viewModel.loadState.get());
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
